The week-day formatter always spells out every selected day one by one, so a schedule such as Monday to Thursday plus Saturday shows as a long chain of day names. The subscription period screens would read better if consecutive days could be shown as a range, for example 周一至周三、周五. This should be something a caller opts into. Existing callers must keep exactly the text they get today, including the 每天, 休息日 and 工作日 shortcuts. Short pairs of adjacent days should still be listed separately, because a two-day range reads awkwardly.

Today `formatWeekDays` sorts the caller's array in place and first checks three special cases. It returns 每天 when there are seven entries, 休息日 for exactly {6,7}, and 工作日 for five entries running from 1 to 5. If none of these applies, the loop after the comment "周二、周三、周五 的格式" joins `WEEK_DAY_NAMES[day - 1]` for every element with "、". That is the only output shape for anything that is not a special case. Monday to Wednesday plus Friday, {1,2,3,5}, becomes 周一、周二、周三、周五, and {5,6,7} becomes 周五、周六、周日. For a period shown in a narrow list row, those chains get long, and the reader has to work out for themselves that the days are contiguous.

What I want is range notation for runs of consecutive days. I don't want to change the existing method's output, because the period bean and the RSS period viewer both call `formatWeekDays(int[])`, and their text has to stay the same. So the single-argument method becomes a thin delegate to a new two-argument form with the flag off. The new form carries the whole existing body unchanged and branches only where the per-day loop starts. With the flag off, the code path is byte-for-byte the old one, including the in-place sort, the special cases and the exception on out-of-range values.

I considered making merging the default and adding a way to turn it off. I rejected that because it changes what every current caller shows. I also considered hanging the option on `TimeFormatType`, but that enum is about durations in seconds and has nothing to do with week days. A boolean on the formatter is the smallest surface that fits.

The merging lives in a private helper that runs on the already sorted array. It walks the array and extends a run while the next value is either equal to the current last value or exactly one more. Treating a repeat as part of the run matters because nothing upstream removes duplicates. The special-case comment already notes that {1,2,3,5,5} passes as 工作日, so duplicates clearly reach this code. In merged mode a repeated day collapses into its run instead of being printed twice. That is a visible difference from the unmerged output, so I'll say so in the new javadoc.

A run's length is counted as `last - first + 1`, which ignores duplicates. Only runs of at least `MIN_MERGED_RUN` days, which is 3, are written as 首日 + "至" + 末日. Shorter runs are listed individually with "、". For example, {1,2,4,5} stays 周一、周二、周四、周五 rather than the odd 周一至周二、周四至周五. I'm putting the joiner and the threshold in named constants next to `WEEK_DAY_NAMES` so they can be adjusted in one place.

Worked examples, with merging on: {1,2,3,5} goes from 周一、周二、周三、周五 to 周一至周三、周五, and {5,6,7} goes from 周五、周六、周日 to 周五至周日. A full run of 1 to 4 plus 6 gives 周一至周四、周六. The special cases still win in merged mode, because the branch sits after them. So {1,2,3,4,5} is still 工作日, {6,7} is still 休息日, and any seven entries are still 每天. Without the flag, all of these give exactly what they give now.

Invalid input should fail the same way it does today. The current loop throws ArrayIndexOutOfBoundsException for any value outside 1 to 7. In the helper, the array is sorted, so a value below 1 can only be the first element of its run, and a value above 7 can only be the last. A range run indexes `WEEK_DAY_NAMES` at both `first - 1` and `last - 1`, and a short run indexes every day from first to last. Either way an out-of-range day is always looked up and throws. I don't want merged mode to quietly swallow bad data that unmerged mode rejects.

Besides the new overload, the helper and the two constants, the comment at the branch point gets updated. The file's header paragraph also needs a sentence, because it describes the week-day formatter's output and would otherwise be incomplete. The empty and null early return stays where it is, so merged mode also returns an empty string for those inputs.

Tests should pin down these cases. The single-argument form must match the two-argument form with false for a range of inputs. {1,2,3,5} must give 周一至周三、周五 and {1,2,4,5} must stay itemised when merged. {5,6,7} must give 周五至周日. {1,2,2,3,6} must give 周一至周三、周六 when merged and 周一、周二、周二、周三、周六 when not. The special-case words must still appear with merging on. An input containing 0 or 8 must throw in both modes. It is also worth asserting that the caller's array is sorted afterwards in merged mode too, since that side effect is part of the existing contract.

Callers that want the compact form can switch over one at a time. The period viewer is the obvious first candidate, but moving it is a separate decision and not part of this change.

@@ -3,7 +3,8 @@
  * some seconds from now on today, tomorrow or later. Duration formatters work on seconds either
  * through integer division or through a UTC SimpleDateFormat. The moment helpers add the seconds
  * to the current Calendar in the default time zone. The week-day formatter sorts its input in
- * place and turns full weeks, weekends and working days into single words.
+ * place and turns full weeks, weekends and working days into single words. On request it also
+ * writes runs of three or more consecutive days as a range such as 周一至周三.
  */
 package com.ellaza.android.util;
 
@@ -345,6 +346,20 @@
 	 * @return
 	 */
 	public static String formatWeekDays(int[] weekDays) {
+		return formatWeekDays(weekDays, false);
+	}
+
+	/**
+	 * 将一周的天数转成周一、周二、周日 的格式，可选把连续的天数合并成 周一至周三 的格式
+	 * <p>
+	 * 合并时重复的天数只输出一次，少于三天的连续天数仍逐个列出
+	 * </p>
+	 * 
+	 * @param weekDays [1~7]
+	 * @param mergeRuns 是否合并三天及以上的连续天数
+	 * @return
+	 */
+	public static String formatWeekDays(int[] weekDays, boolean mergeRuns) {
 		String daysStr = "";
 		if (weekDays == null || weekDays.length == 0) {
 			return daysStr;
@@ -368,6 +383,11 @@
 		if (isWorkdays(weekDays)) {
 			daysStr = "工作日";
 			return daysStr;
+		}
+
+		// 周一至周三、周五 的格式
+		if (mergeRuns) {
+			return formatWeekDayRuns(weekDays);
 		}
 
 		// 周二、周三、周五 的格式
@@ -391,6 +411,12 @@
 	/** 一周的描述(从周一到周日) */
 	private static final String[] WEEK_DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
+	/** 连续天数合并时使用的连接词 */
+	private static final String WEEK_DAY_RANGE_JOINER = "至";
+
+	/** 至少连续多少天才合并成区间 */
+	private static final int MIN_MERGED_RUN = 3;
+
 	/**
 	 * 每天吗
 	 * 
@@ -420,4 +446,44 @@
 	private static boolean isWeekendDays(@NonNull int[] weekDays) {
 		return weekDays.length == 2 && weekDays[0] == 6 && weekDays[1] == 7;
 	}
+
+	/**
+	 * 把已排序的天数按连续区间输出，如 周一至周三、周五
+	 * 
+	 * @param weekDays 已排序的天数 [1~7]
+	 * @return
+	 */
+	private static String formatWeekDayRuns(@NonNull int[] weekDays) {
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < weekDays.length) {
+			int first = weekDays[i];
+			int last = first;
+			int j = i + 1;
+			// A repeated day stays inside the run without making it longer.
+			while (j < weekDays.length && (weekDays[j] == last || weekDays[j] == last + 1)) {
+				last = weekDays[j];
+				j++;
+			}
+
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			// Out-of-range days sit at a run's ends, so they still throw
+			// ArrayIndexOutOfBoundsException here.
+			if (last - first + 1 >= MIN_MERGED_RUN) {
+				builder.append(WEEK_DAY_NAMES[first - 1]).append(WEEK_DAY_RANGE_JOINER)
+						.append(WEEK_DAY_NAMES[last - 1]);
+			} else {
+				for (int day = first; day <= last; day++) {
+					if (day != first) {
+						builder.append("、");
+					}
+					builder.append(WEEK_DAY_NAMES[day - 1]);
+				}
+			}
+			i = j;
+		}
+		return builder.toString();
+	}
 }
